Leaving the question page throws away whatever the user has typed. One stray tap on the toolbar arrow, or one press of the back key, and a long title and description are gone without a word. Please have the page ask for confirmation before leaving when either field holds real text, and also, with a fitting message, while a question is still being sent. An empty or blank page should close at once, as now. Once the user agrees, each way of leaving must report to the calling screen exactly what it reports today.

The toolbar listener today does one thing when the arrow is tapped: it calls close(false). That sets result code 100 with RESULT_BOOLEAN_STATUS false, and the page goes away. Nothing on that path looks at the two input fields, so a user who has spent minutes on a question loses it to a single tap near the top edge of the screen.

The back key has the same weakness by a different route. It has no handling of its own here, so it falls through to the inherited onBackPressed, which by the platform's default simply finishes the activity. It is the easier of the two to hit by accident, for instance when someone means only to hide the keyboard and presses once too often. Guarding the arrow alone would therefore solve the smaller half of the problem.

What I want is one decision shared by both exits: leave at once if nothing would be lost, otherwise ask. I put it in leaveOrAsk, which takes the actual departure as a Runnable. The two departures really do differ, and that is why I pass them in. The arrow ends in close(false), while the back key ends in the inherited behaviour, and I don't want to fold one into the other.

Folding them would be tempting, since having the back key call close(false) makes the code shorter. But the result seen by the calling screen would then change: code 100 with a false extra instead of whatever the inherited path delivers, probably the platform's cancelled result with no data. QuestionsActivity builds an intent for this page and probably reads the result, so I leave both outcomes exactly as they are. The Runnable for the back key calls CommitQuestionActivity.super.onBackPressed(), which is how an anonymous class reaches the outer class's inherited method.

I also consider putting the question inside close itself. That is wrong for two reasons. The method is public, so code elsewhere may rely on it closing immediately, and it takes true as well as false, so a successful post would have to be told apart from a cancel before deciding to ask. Keeping close as a plain "set the result and go" and asking one step earlier avoids both problems.

Another way to protect the text is to store a draft and restore it on the next visit. That brings in questions of its own: where the draft lives, whose it is if another person signs in, and when it expires. A question about someone's private affairs lying on the device is not something I want to introduce just to cover a stray tap. A confirmation keeps everything on the page and leaves nothing behind.

What counts as something to lose is decided by hasTypedText, which trims both fields and returns true if either is non-empty. Trimming matters because a stray space is not worth a dialog. Checking the description as well as the title matters because a user may well start with the longer field, and that text is just as painful to lose.

Take a title of "what now?" with an empty description. Under the present lines a tap on the arrow runs close(false) and the caller gets code 100 and false straight away. Under the new lines the same tap opens a dialog saying the question has not been submitted and the content will be lost. Choosing 离开 then runs close(false), with the same code and the same extra, and choosing 留在此页 leaves the page and the text untouched.

Now take a title of two spaces and an empty description. Both trim to the empty string, so hasTypedText returns false and the Runnable runs at once, just as the tap does today. With an empty title and a description of "details" the answer is true, so the user is asked.

There is a second situation in which leaving costs something: a question that is already on its way. commitRequest shows a wait dialog and disables the button, but whether that wait dialog can be dismissed with the back key is decided in DZZWTools and still has to be checked. If it can, a further press leaves the page with the outcome unknown. Saying that the text is unsent would be misleading then, so mIsCommitting picks a different message, which says that the result won't be seen. The flag goes up beside toogleButState(false) and comes down beside toogleButState(true), so it lives exactly as long as the button is blocked by a request.

The reply can also arrive while the leave dialog is open. Its wording about a pending submission is then out of date, so onFinished takes the dialog down after clearing the flag. If the post failed, the user is back on the page and a fresh attempt to leave gets the message about unsent text. If it succeeded and the page is closing, the dialog is not left hanging over it.

The dialog belongs to the activity window, so it must not outlive it. onDestroy now calls dismissLeaveDialog first, which covers a rotation with the question open: the dialog goes away and the user can simply press back again. showLeaveDialog returns early if the activity is finishing or a dialog is already showing, so two quick taps don't stack two of them. I use the platform's android.app.AlertDialog because it asks nothing of the support library version. The texts sit in the code as Chinese literals, so the change stays within this class; moving them to resources later is easy.

The comments need a little care too. The summary at the top says that the toolbar arrow closes the page with false, which would now be only part of the truth, so it has to mention the back key and the question asked beforehand. The remark that leaving by the toolbar reports false stays true, and it moves along with the close(false) call it explains.

A test should pin down a few things. With both fields blank, each exit leaves without a dialog. With text in only the title, and again with text in only the description, each exit shows the dialog and does not finish. Agreeing after the arrow gives code 100 and false, while agreeing after the back key gives the same result as an unguarded back press. Declining keeps the text. With a request pending, the message is the one about submission, and that dialog is gone once onFinished has run.

@@ -4,10 +4,14 @@
  * title is non-empty. On commit, when the network is up, the title must end in a question mark.
  * The fields are wrapped as bean -> {cardno, title, newstext} and sent through LoadDataManager.
  * The screen closes with result code 100 and RESULT_BOOLEAN_STATUS true only when the reply has
- * resultstate 1 and result true. The toolbar back arrow closes it with false.
+ * resultstate 1 and result true. The toolbar back arrow closes it with false, and the back key leaves
+ * through the base class. Both ask the user first when a title or description has been typed, or
+ * while a question is still being sent.
  */
 package com.quarador.android.byjk.plugins.tabfirst.answerQuestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,12 @@
 	//标题栏
 	private Toolbar mTitle;
 
+	//离开页面前的确认框
+	private AlertDialog mLeaveDialog;
+
+	//是否正在提交问题
+	private boolean mIsCommitting = false;
+
 	//输入框监听器
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -107,9 +117,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Leaving by the toolbar reports false, so the caller can tell no question was
-				// posted.
-				close(false);
+				leaveOrAsk(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Leaving by the toolbar reports false, so the caller can tell no question
+						// was posted.
+						close(false);
+					}
+				});
 			}
 		});
 	}
@@ -161,6 +178,7 @@
 		// second tap cannot send the question twice.
 		DZZWTools.showWaitDialog(this);
 		toogleButState(false);
+		mIsCommitting = true;
 		LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_qa_iNewQuestion", bean, new LoadDataManager
 				.OnRequestCallListener()
 		{
@@ -194,6 +212,10 @@
 				// Closes the wait dialog and re-enables the button that commitRequest disabled.
 				DZZWTools.dismissDialog(null);
 				toogleButState(true);
+				// A leave dialog opened during the request speaks of a pending question, which is no
+				// longer true.
+				mIsCommitting = false;
+				dismissLeaveDialog();
 			}
 
 			@Override
@@ -242,6 +264,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		leaveOrAsk(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The back key does not go through close, so the caller gets the same result as
+				// from any other page left this way.
+				CommitQuestionActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user has agreed.
+	 */
+	private void leaveOrAsk(Runnable leave)
+	{
+		if (mIsCommitting)
+		{
+			showLeaveDialog("问题正在提交，现在离开将看不到提交结果，确定离开吗？", leave);
+		}
+		else if (hasTypedText())
+		{
+			showLeaveDialog("您的提问还没有提交，离开后已填写的内容将丢失，确定离开吗？", leave);
+		}
+		else
+		{
+			leave.run();
+		}
+	}
+
+	/**
+	 * Blank input does not count, so a stray space never brings up the dialog.
+	 */
+	private boolean hasTypedText()
+	{
+		String edit1 = mEdit1.getText().toString().trim();
+		String edit2 = mEdit2.getText().toString().trim();
+		return !TextUtils.isEmpty(edit1) || !TextUtils.isEmpty(edit2);
+	}
+
+	private void showLeaveDialog(String message, final Runnable leave)
+	{
+		// Two quick taps must not stack two dialogs.
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing()))
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog()
+	{
+		if (mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	public void close(boolean bool)
 	{
 		// The result code is 100 in every case; the boolean extra tells success from cancel.
@@ -278,6 +376,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 }
